The tests seed the stored referrer channel as a fixed "7", so every URL check that depends on that channel only ever sees 7. Only the first-start test sees another value (100), and it checks the start URL alone, after the referrer wait. Nothing shows that a different stored channel reaches the more-games link and the shared text too. A test could pass even if one of those ignored the stored channel and still put 7 into its URL.

The shared launch helper should accept any channel, keeping today's default of 7, and a case should cover a non-default channel across all three URLs.

Today `launch(long firstTime)` writes `referrer_channel` as the literal "7" into the default shared preferences before starting the activity through the launcher. `MAIN` is the matching literal start URL, "http://m.game.example/?channelId=7". The more-games test expects "channel=7" in the more-games URL, and the share test expects "channel=7" in the shared text. Because the seeded value and the expected values are both 7, a build where any of those URLs used a hard-wired 7 instead of the stored channel would still pass.

The only place another channel appears is the first-start test. There "100" is written after the spinner appears, and only the resulting start URL "http://m.game.example/?channelId=100" is checked. That covers the path that waits for a referrer, not a start where a channel other than 7 is already stored. It also says nothing about the more-games and share URLs.

I want the launch helper to take the channel as a parameter. `launch(long firstTime, String channel)` does the seeding with the given channel. The existing `launch(long)` delegates to it with "7", so `playing()` and every existing caller, including the rate test that goes through `BrowserTest.playing()` and `BrowserTest.key`, behave exactly as now.

I also want the start URL for a given channel built in one place. A small static `mainUrl(String channel)` returns "http://m.game.example/?channelId=" + channel, and `MAIN` becomes `mainUrl("7")`. Its value stays the same string. Static initialisation calling a static method is fine here because the method reads no other static state. The first-start test's literal for channel 100 can then use `mainUrl("100")`, which is the same string, so that check does not change.

I considered only adding a second test that writes preferences itself before `AppLauncher.launch()`. That would duplicate the seeding and its comment about `commit` being synchronous. Keeping the seeding in the helper means any future case, for example in the rate test, can choose its channel too.

The new case launches with channel "100" and checks three things. First, the start URL equals `mainUrl("100")`. Second, after clicking `buttonMenuMore`, the WebView's last loaded URL is "http://games.example/more?channel=100&extra=&url=game.example". That is the existing expected more-games URL with only the channel swapped, since nothing else about the launch differs. Third, after returning with `ImageButton6`, setting `referrerUrl` to "site.example" and clicking `buttonMenuShare`, the chooser's wrapped intent carries "http://m.game.example/share?channel=100&url=site.example" as its text. I set `referrerUrl` explicitly, as the existing share check does, so the url parameter is pinned and only the channel varies. I leave `moreGamesExternal` at its default, which the existing test shows loads more games in the WebView.

For example, under the current helper a launch always stores 7, so the more-games click yields "…more?channel=7&extra=&url=game.example". With `launch(1, "100")` the stored channel is 100. If the activity builds the URL from the stored value, the click yields "…more?channel=100&extra=&url=game.example". A hard-wired 7 would now fail the assertion, which is the point of the case.

No existing check is loosened. `MAIN` keeps its value, `launch(long)` keeps its behaviour, and the first-start assertion compares against the identical string. The comments on the helpers are updated so the one-argument form documents its default of 7.

@@ -45,14 +45,24 @@
 	/**
 	 * Start URL expected once the stored referrer channel 7 is added as channelId.
 	 */
-	static final String MAIN = "http://m.game.example/?channelId=7";
-
-	/** Launches with a referrer channel stored (no referrer wait) and the first run at firstTime. */
+	static final String MAIN = mainUrl("7");
+
+	/** Start URL expected once the given stored referrer channel is added as channelId. */
+	static String mainUrl(String channel) {
+		return "http://m.game.example/?channelId=" + channel;
+	}
+
+	/** Launches with referrer channel 7 stored (no referrer wait) and the first run at firstTime. */
 	static ValsarexOnlineGameActivity launch(long firstTime) throws Exception {
+		return launch(firstTime, "7");
+	}
+
+	/** Launches with the given referrer channel stored (no referrer wait) and the first run at firstTime. */
+	static ValsarexOnlineGameActivity launch(long firstTime, String channel) throws Exception {
 		// commit writes synchronously, so the values are in place before the activity reads them
 		// at start-up. A first_time of 1 places the first run long in the past.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("referrer_channel", "7").putLong("first_time", firstTime).commit();
+				.putString("referrer_channel", channel).putLong("first_time", firstTime).commit();
 		return (ValsarexOnlineGameActivity) AppLauncher.launch();
 	}
 
@@ -151,7 +161,7 @@
 		idle(1);
 		assertFalse(spinner.isShowing());
 		// The channel written above, 100, replaces 7 in the start URL.
-		assertEquals("http://m.game.example/?channelId=100", url(a));
+		assertEquals(mainUrl("100"), url(a));
 	}
 
 	@Test
@@ -289,6 +299,22 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("http://m.game.example/share?channel=7&url=site.example", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void storedChannelReachesStartMoreGamesAndShareUrls() throws Exception {
+		// A stored channel other than the default 7 must reach every URL built from the referrer,
+		// not only the start URL.
+		ValsarexOnlineGameActivity a = launch(1, "100");
+		assertEquals(mainUrl("100"), url(a));
+		click(a, R.id.buttonMenuMore);
+		assertEquals("http://games.example/more?channel=100&extra=&url=game.example", url(a));
+		click(a, R.id.ImageButton6);
+		// referrerUrl is pinned as in the share check above, so only the channel differs.
+		a.referrerUrl = "site.example";
+		click(a, R.id.buttonMenuShare);
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://m.game.example/share?channel=100&url=site.example", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
